Finished commands in the floating window cannot be dismissed: an ERROR or TIMEOUT row stays for a full minute even after the user has read it, and the view has no way to know whether there is anything to clear. There is also a flaw in the removal timers. Nothing remembers them, so a command that ends and is then re-applied while its row is still shown gets removed by the old timer even though it is running again.

Please provide a way to clear all finished commands at once, and a way to tell whether any are listed. Every pending removal should be tracked, so that a command that runs again keeps its row.

Today the model keeps one list of commands, with the newest first. Each command gets a STATE listener. When the state is USER_CANCELLED, the command is removed at once and the table structure is rebuilt. For any other state, the listener looks up a delay in displayTimeouts. DONE has 3000, TIMEOUT has 60000 and ERROR has 60000. If the delay is positive, it creates a one-shot Swing Timer that removes the command and fires a structure change. That timer is a local variable, started and then forgotten. Nothing holds on to it, so nothing can stop it, replace it or bring the removal forward.

That causes two problems. First, a user who has looked at a red ERROR row cannot get rid of it. The row sits there for sixty seconds, and several errors together can crowd out the running commands the window is meant to show. The owner of the window has no call for this and no way to ask whether there is anything worth clearing. Second, the existing comment says a re-applied command that is still shown comes back RUNNING, with no delay. That is true, but the timer started by the earlier DONE, ERROR or TIMEOUT is still running.

Here is an example. A command reaches DONE at t=0, which starts a 3000 ms timer. It is re-applied at t=1000, and the watcher reports it as RUNNING on the same object, so it keeps its row. At t=3000 the stale timer fires, removes the command from commandsList and rebuilds the table. A running command disappears from the window while it is still counting down.

Both problems have one cause: the model does not know which removals are pending. So I start there. I add a map from command to its pending Timer, kept next to displayTimeouts. A small private helper, cancelPendingRemoval, takes the entry out of that map and stops the timer if there is one.

The STATE listener calls this helper in both branches. On USER_CANCELLED it cancels before removing the row, so no timer later fires on a command that is already gone. In the other branch it cancels first. Then, only if the new state has a positive delay, it creates the new timer, puts it in the map and starts it. Because of this, RUNNING after DONE simply stops the old timer. A second finished state replaces the first timer instead of running two. In the example above, the t=3000 timer is stopped at t=1000 and the row stays black.

Stopping a Swing Timer does not withdraw an ActionEvent that may already be queued on the event thread. If the stop comes just after the timer went off, the listener could still run. So the timer's action first checks that the map still holds this very timer for the command. It compares removalTimers.get(command) with e.getSource(), which is the Timer that fired. If they differ, the action returns without doing anything. Otherwise it drops the map entry, removes the command and fires the structure change as before. The check also means an old timer can never remove a command that has since been given a new one.

The public feature is clearFinishedCommands. It walks commandsList with an Iterator, so it can remove entries while it walks. For each command whose current state counts as finished, it cancels the pending removal and removes the row. It fires fireTableStructureChanged once at the end, and only if at least one row went. It returns how many rows it removed, so a caller can tell whether the click did anything. The Iterator needs a new java.util import.

Next to it I add hasFinishedCommands. It answers whether any listed command is in a finished state, so the view can enable or hide a clear action. Both methods use one private isFinished check, defined as displayTimeouts.containsKey(command.getState()). That keeps one definition of "finished": exactly the states that already have a display delay, which are DONE, TIMEOUT and ERROR. If someone later adds a state there, clearing follows it automatically.

Another way would be to copy displayTimeouts into a second set of finished states. I prefer to reuse the map, because the two could drift apart. Another idea is to let clearing just stop all timers and filter the list in one go. But the per-command map is needed anyway to fix the stale-timer bug, so clearing builds on it rather than on some separate mechanism.

A second example covers clearing. Suppose the list holds, newest first, a RUNNING command at row 0 and an ERROR command at row 1 with 60000 ms pending. Today the ERROR row stays until that minute is up. With the new method, calling clearFinishedCommands removes row 1, stops its timer and returns 1. getRowCount then gives 1, and getRenderer(0) still gives the black renderer. A second call returns 0 and fires no event. hasFinishedCommands gives true before the first call and false after it.

There are some edge cases. A command whose state has no map entry, such as USER_CANCELLED, is never counted as finished. Those commands are removed at once anyway, so they should not be listed. A finished state with a zero delay would count as finished but would have no timer. cancelPendingRemoval handles a missing entry by doing nothing.

Clearing leaves the existing STATE and remaining-time listeners on the command. That was already the case for timer removals. If a cleared command later changes state, indexOf gives -1 just as it does after a timed removal today, so I am not adding a new case there. The watcher's duplicate check uses commandsList.contains. A cleared command that the watcher sends again would get a new row, exactly as after a timed removal.

On threading, the timers fire on the Swing event thread. The list, and now the map, are probably only touched there or from listeners that the watcher calls on that thread. clearFinishedCommands is meant to be called from a UI action, so it fits the same rule. I keep the plain HashMap to match how commandsList is handled, rather than bringing in synchronisation that the rest of the class does not use.

Nothing callers use today changes meaning. The constructor, row values, headers and renderers stay as they are. DONE rows still go after three seconds, and ERROR and TIMEOUT rows after sixty, when nothing intervenes. The existing tests that wait for a timed removal still see it. The one visible difference is that a command which returns to RUNNING no longer disappears when its old delay runs out. The class header comment and the comments around the STATE branches need updating to say so and to mention clearing.

A test should pin down three things. First, clearing removes only the finished rows, returns their number and keeps the running ones. Second, a cleared ERROR row does not come back or cause a second structure change when its sixty seconds would have passed. Third, a command that goes DONE and then RUNNING is still listed after the 3000 ms delay.

@@ -3,7 +3,8 @@
  * the colour of its command's state. It listens to the watcher's list of running commands. For
  * each new command it adds a row and subscribes to that command's remaining time and state. A
  * user-cancelled command is removed at once. A command that ends DONE, TIMEOUT or ERROR is removed
- * after a delay by a one-shot Swing timer, so the user can see how it ended. Each change to the
+ * after a delay by a one-shot Swing timer, so the user can see how it ended; the finished commands
+ * can also be cleared at once, and a command that runs again keeps its row. Each change to the
  * list fires a table event so the view redraws.
  */
 package com.ixsano.tools.ui.floating;
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
 	 * How long, in milliseconds, a command in a finished state stays listed before it is removed.
 	 */
 	private Map<CommandState, Integer> displayTimeouts = new HashMap<CommandState, Integer>();
+
+	/**
+	 * The removal timer still pending for each finished command, so it can be stopped when the
+	 * command changes state again or the finished commands are cleared.
+	 */
+	private final Map<Command, Timer> removalTimers = new HashMap<Command, Timer>();
 
 	private DefaultTableCellRenderer createRenderer(final Color color) {
 		final DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -110,15 +118,21 @@
 							public void propertyChanged(final PropertyEvent<Command> event) {
 								final int row = commandsList.indexOf(command);
 																
-								// Cancelled commands are removed without a delay, and the table is
-								// rebuilt to match.
+								// Cancelled commands are removed without a delay, together with
+								// any removal still pending for them, and the table is rebuilt to
+								// match.
 								if (event.getValue() == CommandState.USER_CANCELLED){
+									cancelPendingRemoval(command);
 									commandsList.remove(command);
 									fireTableStructureChanged();
 								}
 								else {
-									// Delays exist only for DONE, TIMEOUT and ERROR. A re-applied
-									// command that is still shown comes back RUNNING, with none.
+									// A new state replaces any removal still pending from an earlier
+									// ending, so a re-applied command that is still shown and comes
+									// back RUNNING is not taken away by the old timer.
+									cancelPendingRemoval(command);
+
+									// Delays exist only for DONE, TIMEOUT and ERROR; RUNNING has none.
 									final Integer timerLength = displayTimeouts.get(event.getValue());
 
 									// Example: DONE gives 3000, so the row stays green for three
@@ -129,12 +143,19 @@
 										final Timer removalTimer = new Timer(timerLength, new ActionListener() {
 											@Override
 											public void actionPerformed(final ActionEvent e) {
+												// An event queued just before this timer was stopped or
+												// replaced must not remove the command.
+												if (removalTimers.get(command) != e.getSource()) {
+													return;
+												}
+												removalTimers.remove(command);
 												commandsList.remove(command);
 												fireTableStructureChanged();
 											}
 										});
 										// One-shot, so the command is removed only once.
 										removalTimer.setRepeats(false);
+										removalTimers.put(command, removalTimer);
 										removalTimer.start();
 									}
 								}
@@ -152,6 +173,45 @@
 		});
 	}
 
+	/**
+	 * Removes at once every listed command that has ended DONE, TIMEOUT or ERROR, without waiting
+	 * for its display delay, and stops the timers that were due to remove them.
+	 *
+	 * @return the number of commands removed
+	 */
+	public int clearFinishedCommands() {
+		int removedCount = 0;
+		final Iterator<Command> iterator = this.commandsList.iterator();
+
+		while (iterator.hasNext()) {
+			final Command command = iterator.next();
+
+			if (isFinished(command)) {
+				cancelPendingRemoval(command);
+				iterator.remove();
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0) {
+			fireTableStructureChanged();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Tells whether any listed command has ended DONE, TIMEOUT or ERROR and is still shown, so a
+	 * view can offer to clear them.
+	 */
+	public boolean hasFinishedCommands() {
+		for (final Command command : this.commandsList) {
+			if (isFinished(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getRowCount() {
 		return this.commandsList.size();
@@ -225,4 +285,22 @@
 	protected boolean isEmpty() {
 		return this.commandsList.size() == 0;
 	}
+
+	/**
+	 * A command is finished when its state is one that has a display delay: DONE, TIMEOUT or ERROR.
+	 */
+	private boolean isFinished(final Command command) {
+		return this.displayTimeouts.containsKey(command.getState());
+	}
+
+	/**
+	 * Stops and forgets the removal timer pending for the command, if there is one.
+	 */
+	private void cancelPendingRemoval(final Command command) {
+		final Timer pendingTimer = this.removalTimers.remove(command);
+
+		if (pendingTimer != null) {
+			pendingTimer.stop();
+		}
+	}
 }
